The review section puts every review on the page at once, and the "look all reviews" row under them does nothing when tapped. A product with many reviews becomes a very long page that loads every avatar and picture up front. Show only the top three reviews at first, in today's order, and let that row reveal the rest below them. The row should appear only while reviews are held back. Handing the section a list again should replace the rows on screen, not stack on them; a different list starts short, the same one stays opened. The count still shows the full total.

The section has a control that promises something it does not deliver. fillReviewItemView attaches a listener to allReviews with an empty onClick, and makes that row visible whenever a review row is about to go in. A shopper therefore sees a row offering all the reviews, taps it, and nothing happens. In a sense there is nothing for it to do, because fillReview has already added a row for every non-null item in the list.

That second half is the real cost. The loop in fillReview runs from 0 to size, and each pass inflates item_recommendations and fills in text, avatar and picture strip. The container is a plain LinearLayout, so nothing is recycled and every row exists whether or not the reader scrolls to it. With forty reviews that is forty inflated rows at the moment the product opens. The fix for the dead row and the fix for the long page are the same: hold most of the reviews back and let the row bring them in.

The order needs care. Today each item goes in at index 0, so [A, B, C] ends up as C, B, A. I want the short view to be exactly the top of what people see now, which means the last three items of the list, not the first three. Simply stopping the present loop after three passes would show C, B, A for [A, B, C, D, E], whereas today's page starts with E, D, C.

So fillReview now walks the list from the end and queues the beans in display order in pendingReviews. showPendingReviews takes beans from the front of that queue and places each row directly under the rows already there, using the number of rows as the index. Any other child of the container stays beneath the review rows, as it does when rows go in at index 0.

Take [A, B, C, D, E]. Under the present lines the page shows E, D, C, B, A with the count at 5, and the look-all row is visible but inert. Under the new lines the page shows E, D, C, the count is still 5, and the look-all row is visible because B and A are waiting. Tapping it puts B and A underneath and hides the row, so the opened page matches today's order exactly.

Take [A, B] next. Today that gives B, A plus a look-all row with nothing further to offer. Now it gives B, A and the row is gone, since the queue is empty after two rows. A list of exactly three behaves the same way, and four is the smallest size for which the row appears.

I considered building every row and hiding the surplus with View.GONE. That makes the tap trivial, but it keeps the inflation and image loading I want to avoid. I also considered rebuilding the whole section on tap. That would throw away three finished rows and load their images again for no gain. Draining a queue does only the outstanding work.

The queue also settles a question about timing. setPoiInfoBeanData keeps the caller's list reference, and until now every item was read straight away. If the tap went back to mAppraiseList by index, a caller that had shortened the list in the meantime could make it fail. Holding the beans themselves at fill time means the tap shows the rest of the list that was counted, whatever happens to the list afterwards.

Repeated fills have to be dealt with too. The present comment on setPoiInfoBeanData says that new rows are added to whatever the container already holds. Handing over [A, B] twice therefore gives B, A, B, A under a count of 2. With a short view this gets worse, because a second fill would put three more rows beside the first three and the limit would mean nothing. Both a fragment and a product item view pass their goods item's appraise list to this method, and an item view may well be bound more than once.

For that reason fillReview begins by taking away the rows of the previous fill. I remove only the rows recorded in reviewRows, not every child, because the container may hold the placeholder tagged noReviewView, and filling with a null list leaves that alone today. flushReview empties the container itself and then refills with null; removing a row that is already detached does nothing, so the two work together without further care.

Whether the section stays opened after a refill is a matter of judgement. If the same list object comes in again, the reader is most likely looking at the same product, and folding the section under their finger would be annoying. So isExpanded is reset only when the list is a different object. Flushing passes null, which differs from any real list, so the next list after a flush starts short again. The comparison is by reference: a freshly parsed list with equal content counts as new, which I accept as the simpler rule.

Null items inside the list are skipped today but still included in the count. I keep both facts. The filter moves to the point where the queue is filled, so a null neither uses up one of the three places nor leaves the look-all row offering something that would turn out empty. For [A, null, B] the count reads 3, the rows are B, A, and the look-all row stays hidden.

With the row's state owned by showPendingReviews, fillReviewItemView no longer has any business touching allReviews. Its isFront flag and the -1 position lose their only use as well, since the single caller now always gives an index no greater than the number of children. I drop them and have the method return the row so it can be recorded. The tap goes through the layout's own onClick, which has an empty switch today; a plain comparison of ids is enough there and does not depend on the resource ids being compile-time constants. The row disappears after opening because its label probably speaks only of seeing all reviews, which would be wrong on a control that folds them again.

Tests should pin the top three of a five-item list and their order, the full order after a tap, and the count staying at 5 in both states. They should also check that the look-all row is hidden for null, for an empty list and for three items, and visible for four. Two more cases matter: filling twice with the same list after opening it leaves five rows and no duplicates, and filling with another list of five goes back to three. The layout file should be looked over once as well, to make sure nothing there is positioned relative to the look-all row in a way that suffers when it is gone.

@@ -1,9 +1,10 @@
 /*
  * Displays a product's review section: a title, a review count, and a column of review rows built
  * from ApraiseBean items. setPoiInfoBeanData stores the list and calls fillReview. fillReview sets
- * the count and adds one row per item through fillReviewItemView, which fills each row's text,
- * avatar, like count and picture strip (via fillReviewPicture). flushReview removes the rows and
- * clears the cached CommentInfoBean lists, then refills with null so the count reads 0. Every
+ * the count, queues the items in display order and shows the first few; a tap on the
+ * look-all-reviews row shows the rest. Rows are built by fillReviewItemView, which fills each row's
+ * text, avatar, like count and picture strip (via fillReviewPicture). flushReview removes the rows
+ * and clears the cached CommentInfoBean lists, then refills with null so the count reads 0. Every
  * constructor runs initView, which looks up the views the other methods use.
  */
 package com.synoria.shopplatform.widget;
@@ -47,9 +48,26 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * The items fillReview renders. Null means no rows and a count of 0.
+     * The items fillReview counts and renders. Null means no rows and a count of 0.
      */
     private List<ApraiseBean> mAppraiseList;
+    /**
+     * How many rows are shown until the look-all-reviews row is tapped.
+     */
+    private static final int COLLAPSED_REVIEW_COUNT = 3;
+    /**
+     * Items of the current list that have no row yet, in display order.
+     */
+    private final LinkedList<ApraiseBean> pendingReviews = new LinkedList<ApraiseBean>();
+    /**
+     * The rows added for the current list, top row first. They are always the first children of
+     * reviewsItemContainer.
+     */
+    private final List<View> reviewRows = new LinkedList<View>();
+    /**
+     * True once the look-all-reviews row has been tapped for the current list.
+     */
+    private boolean isExpanded = false;
 
     private View view;
     private boolean isInitScoreView = false;
@@ -170,11 +188,12 @@
         TextView writeText = (TextView) view.findViewById(R.id.write_text);
 
         title_text.setText("评论");
-        // Clicks on reviews_layout and write_review both reach onClick, which switches on the view
-        // id.
+        // Clicks on reviews_layout, rl_look_all_review and write_review all reach onClick, which
+        // checks the view id.
         view.findViewById(com.login.R.id.reviews_layout).setOnClickListener(this);
         progressReviews = view.findViewById(R.id.progress_reviews);
         allReviews = (RelativeLayout) view.findViewById(R.id.rl_look_all_review);
+        allReviews.setOnClickListener(this);
         reviewsItemContainer = (LinearLayout) view.findViewById(R.id.reviews_item_container);
         reviewNumber = (TextView) view.findViewById(R.id.review_number);
         view.findViewById(R.id.write_review).setOnClickListener(this);
@@ -204,11 +223,15 @@
     }
 
     /**
-     * Keeps the caller's list reference and renders at once. New rows are added to whatever the
-     * container already holds, which is why flushReview empties it first.
+     * Keeps the caller's list reference and renders at once, replacing the rows of the previous
+     * list. A different list starts collapsed. Passing the same list again keeps the section
+     * expanded if the reader has already opened it.
      */
     public void setPoiInfoBeanData(List<ApraiseBean> list) {
         isLoaded = true;
+        if (list != mAppraiseList) {
+            isExpanded = false;
+        }
         this.mAppraiseList = list;
         fillReview();
     }
@@ -216,20 +239,48 @@
     int size;
 
     public void fillReview() {
+        clearReviewRows();
         // The count is reset first so a null list shows 0. Otherwise the count becomes the list
-        // size.
+        // size, including the reviews that are still held back.
         reviewNumber.setText("0");
         if (mAppraiseList != null) {
             size = mAppraiseList.size();
             reviewNumber.setText(Integer.toString(size));
-            for (int i = 0; i < size; i++) {
+            // The container shows the list reversed, so the queue is filled from the end. For
+            // [A, B, C], the rows end up C, B, A. Null items are counted but get no row.
+            for (int i = size - 1; i >= 0; i--) {
                 ApraiseBean appraiseBean = mAppraiseList.get(i);
-                // Each row goes in at index 0 (isFront true, position -1), so the container shows
-                // the list reversed. For [A, B, C], the rows end up C, B, A.
-                fillReviewItemView(appraiseBean, reviewsItemContainer, false, true, -1);
-            }
-        }
+                if (appraiseBean != null) {
+                    pendingReviews.add(appraiseBean);
+                }
+            }
+        }
+        showPendingReviews(isExpanded ? pendingReviews.size() : COLLAPSED_REVIEW_COUNT);
         hasReview();
+    }
+
+    /**
+     * Removes the rows of the previous fill and forgets the items still waiting. Other children of
+     * the container, such as the noReviewView placeholder, are left alone.
+     */
+    private void clearReviewRows() {
+        for (View row : reviewRows) {
+            reviewsItemContainer.removeView(row);
+        }
+        reviewRows.clear();
+        pendingReviews.clear();
+    }
+
+    /**
+     * Adds rows for up to count waiting items below the rows already shown. The look-all-reviews
+     * row is visible only while items are still waiting afterwards.
+     */
+    private void showPendingReviews(int count) {
+        for (int i = 0; i < count && !pendingReviews.isEmpty(); i++) {
+            ApraiseBean appraiseBean = pendingReviews.removeFirst();
+            reviewRows.add(fillReviewItemView(appraiseBean, reviewsItemContainer, false, reviewRows.size()));
+        }
+        allReviews.setVisibility(pendingReviews.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -259,21 +310,11 @@
 
     /**
      * 添加评论
-     */
-    private void fillReviewItemView(ApraiseBean commentInfoBean, LinearLayout reviewsItemContainer, boolean isSimple,
-                                    boolean isFront, int postion) {
-        // The look-all-reviews row gets a listener on every call, even when commentInfoBean is
-        // null and no row is added.
-        allReviews.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        if (commentInfoBean == null) {
-            return;
-        }
-
+     * Adds one row at index postion of the container and returns it. commentInfoBean must not be
+     * null.
+     */
+    private View fillReviewItemView(ApraiseBean commentInfoBean, LinearLayout reviewsItemContainer, boolean isSimple,
+                                    int postion) {
         // Before a row is added, any placeholder tagged noReviewView is removed from the field
         // container. The field can differ from the parameter of the same name.
         if (this.reviewsItemContainer != null) {
@@ -285,25 +326,9 @@
 
         View headerView = mInflater.inflate(R.layout.item_recommendations, null);
 
-        int childCount = reviewsItemContainer.getChildCount();
-        allReviews.setVisibility(View.VISIBLE);
-        // addView throws for an index past the child count, so the method stops here. The inflated
-        // row is discarded, but allReviews has already been made visible.
-        if (postion > childCount) {
-            return;
-        }
-        // An explicit position wins. With -1, the row goes to the front when isFront is true and
-        // to the end otherwise. For example, with 2 rows, position 1 places the new row between
-        // them.
-        if (postion != -1) {
-            reviewsItemContainer.addView(headerView, postion);
-        } else {
-            if (isFront) {
-                reviewsItemContainer.addView(headerView, 0);
-            } else {
-                reviewsItemContainer.addView(headerView);
-            }
-        }
+        // The caller passes the number of rows already shown, so the new row lands right below
+        // them and above any other child of the container.
+        reviewsItemContainer.addView(headerView, postion);
         TextView name = (TextView) headerView.findViewById(R.id.rec_name);
         TextView time = (TextView) headerView.findViewById(R.id.rec_time);
         final CustomUrlTextView describeTextView = (CustomUrlTextView) headerView.findViewById(R.id.rec_info);
@@ -372,6 +397,7 @@
             public void onClick(View view) {
             }
         });
+        return headerView;
     }
 
     /**
@@ -452,8 +478,9 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
+        if (v.getId() == R.id.rl_look_all_review) {
+            isExpanded = true;
+            showPendingReviews(pendingReviews.size());
         }
     }
 }
